When a learner's written sentence is wrong, the result row turns the answer red and shows the whole expected sentence as uniform plain text. The learner has to compare the two word by word to find the mistake, which is slow for long sentences and easy to get wrong for small slips. In the expected sentence of a wrong answer, show in red the words that the learner missed or wrote differently. Case and punctuation should keep not counting as mistakes. Rows for correct and unanswered sentences should look as they do now, and scoring must not change.

The row already knows whether an answer is right, but it says very little about why it is wrong. `initData` sets the expected text once as a plain string, the label followed by `getEtext()`. The failing branch then makes that view visible and sets the learner's answer to `Color.RED`. The whole answer is red, so the colour says only that something somewhere is off.

`getSubScore` cannot help as it stands. It reduces both sentences to their ASCII letters, compares the two resulting strings ignoring case, and returns 100 or 0. Word boundaries are gone by then, so nothing about the position of a mistake survives. I need a second comparison that works on words, used only when the answer has failed.

It has to agree with the score about what counts as a difference. If the score ignores a comma but the marking colours a word because of it, the row contradicts itself. The letter filter is currently written out twice inside `getSubScore`, so I move it into one helper, `getLetters`, and use that for both the score and the words. The bounds stay the same, and the final comparison in `getSubScore` is untouched, so every pair of sentences scores as before.

The tempting way to find the missed words is to compare the first word with the first, the second with the second, and so on. That breaks as soon as the learner leaves a word out, because everything after the gap shifts by one and turns red. Checking whether each expected word occurs anywhere in the answer avoids the shift, but ignores order and lets one written "the" satisfy two expected ones. I use a longest common subsequence over words instead: a small table holds how many words can still match from each pair of positions, and a walk through it decides which expected words have no partner. The table grows with the product of the two word counts, which should be harmless for single sentences.

Take expected "She goes to school" and answer "She go to school". The letters differ, so the score is 0, and today the expected sentence appears with nothing singled out. With the marking, "She", "to" and "school" find partners and "goes" does not, so the red span covers offsets 4 to 8 after the label. For expected "I have a dog" and answer "I have dog", only "a" turns red; the position-by-position comparison would have coloured "dog" as well.

Splitting on single whitespace characters lets me keep track of offsets without searching for each word again: every piece is followed by exactly one separator, so the start moves by the piece's length plus one. Double spaces merely produce empty pieces. A piece without ASCII letters, such as a lone dash or "10", never matches and is never coloured, because the score ignores it too. Punctuation attached to a missed word is coloured along with it, which reads naturally.

Some wrong answers still get no red word in the expected sentence. If the learner writes "I like the tea" for "I like tea", every expected word is present and the fault is the extra "the". The task asks for missed or altered words, so I leave that row's expected text unmarked; the answer itself is still red. Spacing is another limit: "everyday" for "every day" alone still passes, since the score drops spaces, but inside a sentence that fails for another reason both "every" and "day" are marked. I accept that, as joining neighbouring words would complicate the matching for a rare case.

Row reuse needs some care in a recycled list. The plain expected text is still set at the start of every bind, before any branch runs, and the failing branch replaces it with the marked version. A view that last showed a wrong answer therefore cannot carry its red words into another row. The comment above that first assignment says the branches only decide visibility, which stops being true, so I reword it, and the class comment gets a sentence about the marking.

For the colour I reuse `Color.RED`, the one the failing answer already has, so the two red parts of the row belong together. It also needs no new resource. The layout's own colour for the expected text still has to be checked, because the words only stand out if that colour is not red too. The two screens that build this adapter pass a context and a list, and the constructor stays as it is.

A test should pin down the spans returned for the two sentences above, plus a repeated word, a case where only punctuation and case differ in part of a failing sentence, an extra word that yields no span, and an answer made only of spaces, where every expected word with letters is red. It should also check that "Hello, world!" against "hello world" still scores 100, since the letter filter moves.

@@ -3,7 +3,7 @@
  * Each row shows the expected text, and then either a no-answer note or the learner's answer
  * followed by a right or wrong icon. getSubScore decides correctness by comparing only the letters
  * of both sentences. That result drives the answer colour, the icon, and whether the expected text
- * stays visible.
+ * stays visible. For a wrong answer, the expected words that are missing from it are shown in red.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
 
 
         private void initData(VideoTrasinSyn videoTrasinSyn, int position) {
-            // The expected sentence is always filled in; the branches below only decide whether it
-            // shows.
+            // The expected sentence is always filled in as plain text, which also clears any marks
+            // left by a recycled row; the branches below decide whether it shows, and a wrong
+            // answer replaces it with a marked version.
             tv_standardAnswer.setText(mContext.getString(R.string.et_correct_answer) + videoTrasinSyn.getEtext());
             // TextUtils.isEmpty treats null and "" alike, so both count as unanswered and
             // getSubScore is never reached with a null answer.
@@ -91,6 +93,7 @@
                     tv_stuAnswer.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_word_learned));
                 } else {
                     tv_standardAnswer.setVisibility(View.VISIBLE);
+                    tv_standardAnswer.setText(markMissedWords(videoTrasinSyn.getEtext(), videoTrasinSyn.getStuAnswer()));
                     tv_stuAnswer.setTextColor(Color.RED);
                 }
                 // The score is computed again with the same inputs to pick the icon, so the icon
@@ -112,22 +115,59 @@
             }
         }
 
+        // Returns the labelled expected text with the words missing from the learner's answer in red.
+        // Words match by their letters alone, as in getSubScore, and must come in the same order.
+        private SpannableString markMissedWords(String answer, String testAnswer) {
+            String label = mContext.getString(R.string.et_correct_answer);
+            SpannableString marked = new SpannableString(label + answer);
+            String[] words = answer.split("\\s");
+            String[] testWords = testAnswer.split("\\s");
+            // common[i][j] is the most words that can match from words[i] and testWords[j] onwards
+            int[][] common = new int[words.length + 1][testWords.length + 1];
+            for (int i = words.length - 1; i >= 0; i--) {
+                for (int j = testWords.length - 1; j >= 0; j--) {
+                    common[i][j] = isSameWord(words[i], testWords[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+            int start = label.length();
+            int j = 0;
+            for (int i = 0; i < words.length; i++) {
+                // Pass over learner's words when that keeps more matches than giving up words[i]
+                while (j < testWords.length && !isSameWord(words[i], testWords[j]) && common[i][j + 1] > common[i + 1][j]) {
+                    j++;
+                }
+                if (j < testWords.length && isSameWord(words[i], testWords[j])) {
+                    j++;
+                } else if (getLetters(words[i]).length() > 0) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + words[i].length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += words[i].length() + 1;
+            }
+            return marked;
+        }
+
+        // A piece without letters, such as a lone dash, matches nothing
+        private boolean isSameWord(String word, String testWord) {
+            String letters = getLetters(word);
+            return letters.length() > 0 && letters.equalsIgnoreCase(getLetters(testWord));
+        }
+
+        // Keeps only the ASCII letters of a string, in their order and case
+        private String getLetters(String text) {
+            StringBuffer letters = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                if ((text.charAt(i) > '@' && text.charAt(i) < '[') || (text.charAt(i) > 96 && text.charAt(i) < '{')) {
+                    letters.append(text.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
+
         // Compares only the ASCII letters of both strings, ignoring case: 100 if equal, otherwise 0
         private int getSubScore(String answer, String testAnswer) {
             int score = 0;
-            StringBuffer answerLetters = new StringBuffer();
-            for (int i = 0; i < answer.length(); i++) {
-                if ((answer.charAt(i) > '@' && answer.charAt(i) < '[') || (answer.charAt(i) > 96 && answer.charAt(i) < '{')) {
-                    answerLetters.append(answer.charAt(i));
-                }
-            }
-
-            StringBuffer testAnswerLetters = new StringBuffer();
-            for (int i = 0; i < testAnswer.length(); i++) {
-                if ((testAnswer.charAt(i) > '@' && testAnswer.charAt(i) < '[') || (testAnswer.charAt(i) > 96 && testAnswer.charAt(i) < '{')) {
-                    testAnswerLetters.append(testAnswer.charAt(i));
-                }
-            }
+            String answerLetters = getLetters(answer);
+            String testAnswerLetters = getLetters(testAnswer);
             // Any letter mismatch leaves score at 0, including when only one side has letters; two
             // strings with no letters at all both reduce to "" and score 100.
             return answerLetters.toString().toLowerCase().equalsIgnoreCase(testAnswerLetters.toString()) ? 100 : score;
